Editing a scene can only send one shape of body today: a single condition compared with =, one start action, and an actions_end list that is always empty. The model already declares end actions and their arguments, but nothing fills them, so a scene that should undo something when its condition ends, or that reacts to more than one value, cannot be expressed. Callers should be able to build an edit request with any number of conditions, each with its own operator, start actions and end actions. The current seven-argument form must keep producing exactly the same body.

The request model serializes four exposed fields: name, source, conditions and id. All of the content is assembled in one constructor. It builds a source of type "param", one Condition_ with op "=" and opValue, one Args wrapped in one ActionsStart of type "call", and an ActionsEnd list that is deliberately left empty. That single Condition is then appended to conditions. Nothing else in the class can add to the body after construction.

The class already declares the full tree the body can carry. Condition holds lists for actions_start and actions_end. ActionsEnd has its own Args_ type for arguments. Yet no code path ever creates an ActionsEnd or an Args_, and the conditions list only ever gets one entry. The gap is therefore not in the serialized shape but in how the object is built. The types for multi-condition scenes with end actions exist, but there is no usable way to populate them.

Populating them by hand from outside is awkward. Condition's no-argument constructor leaves both action lists null. Its javadoc admits this is why the enclosing constructor has to assign all three fields right away. Because the nested types are non-static inner classes, a caller would also need the outer instance to create each one. The constructor also contains `this.condition = condition;`, a self-assignment that only works because the field is still null at that moment.

I want building to be incremental. A three-argument constructor sets name, id and source and leaves conditions empty. An `addCondition(op, opValue)` method appends a condition and returns it. On Condition, `addActionStart` and `addActionEnd` each append one call action and return the condition, so a caller can chain them. I also add an `addCondition(opValue)` overload that defaults to "=", because that is the only operator the code uses today. The strings "call" and "=" are now used in more than one place, so they, along with "param", become private static final constants on the outer class. Gson never serializes static fields, and they carry no @Expose annotation, so the body does not change.

The obvious alternative that the code suggests is more constructor overloads, for example a nine-argument one that also takes an end action. That approach already shows its cost here. The constructor's javadoc warns that id and sourceId are adjacent Strings and can be swapped silently. Stacking more positional Strings and ints makes that worse, and it still caps the body at a fixed number of conditions and actions. Small methods that each take one action's id, argument name and value keep every call short and readable.

The seven-argument constructor now delegates. It calls `this(name, id, sourceId)` and then `addCondition(OP_EQUALS, opValue).addActionStart(actionId, argsName, argsValue)`. Field initializers still run through the delegated constructor, so conditions is a fresh ArrayList before anything is added. The new Condition constructor that takes a Condition_ starts both action lists as empty ArrayLists rather than null. That keeps the property the old local comment relied on: actions_end is emitted as [] rather than dropped. The existing comment about argsValue being separate from opValue stays with the delegating call, since the distinction still matters there.

Take ("Night", "7", "s1", "a1", "level", 1, 50) through today's lines. The result is id 7, name Night, source {param, s1}, and conditions holding one entry: condition {op =, value 1}, actions_start [{call, a1, {level, 50}}], actions_end []. Through the new lines the same call creates the same Source and the same single Condition_. One ActionsStart with type "call", id a1 and Args {level, 50} goes into a list that begins empty, and actions_end stays an empty list. The field declaration order inside Condition does not change, so the key order of the JSON is the same too. Both presenters that edit scenes use exactly this seven-argument form, so they keep compiling and keep sending the same body.

Now a case that cannot be built today. Start with new EditSceneRequest("Night", "7", "s1"). Then call addCondition(1).addActionStart("a1", "level", 50).addActionEnd("a1", "level", 0). Then call addCondition(">", 3).addActionStart("a2", "on", 1). The result has two entries in conditions. The first is {op =, value 1} with actions_start [{call, a1, {level, 50}}] and actions_end [{call, a1, {level, 0}}]. The second is {op >, value 3} with one start action and actions_end []. The end action uses ActionsEnd with Args_, so the typing the class already declares is finally exercised.

The no-argument Condition constructor is public and may be used somewhere. I keep it, and keep it producing null lists. I replace the self-assignment with an explicit null, which behaves the same. Its javadoc currently says the enclosing constructor assigns the fields right after creating it, which becomes false, so I rewrite it. It now says callers of that constructor must set the fields themselves, and that addCondition uses the other constructor. The add methods lazily create a list when they find it null. That way a Condition made the old way and then handed to addActionStart still works instead of throwing.

There are a few edge cases. A request built with only the three-argument constructor sends conditions as []. Whether the server accepts a scene with no conditions is probably something to check, but the model does not enforce it. The operator string is passed through as given. The class cannot tell which operators the server understands, and rejecting anything but "=" would defeat the purpose. Args_ and ActionsEnd keep their existing constructors, and addActionEnd always passes "call" as the action type, matching the start side.

The file's header comment describes the class as always producing one = condition with an empty end list. That becomes inaccurate, so I reword it to cover both the general builder and the single-condition constructor. The id field's comment says the constructor takes id as its second argument. That holds for both constructors, so it can stay. I also add short comments on ActionsEnd and Args_, saying that ActionsEnd is filled by Condition.addActionEnd and that Args_ is its single named integer argument, since until now they looked like unused leftovers.

The callers need no other changes. The service interface still receives an EditSceneRequest, and the use case passes it through untouched. No existing signature changes: the seven-argument constructor, the public fields and the nested class names all stay as they are.

A test should serialize the seven-argument example with Gson configured the way the service does. It should compare the result with the body the current code produces, including the empty actions_end array and the absence of any extra keys. A second test should build two conditions through the chain above and assert both action lists, including that actions_end holds {call, a1, {level, 0}} and that the second condition keeps its ">" operator. A third test should start from the no-argument Condition constructor, assign its Condition_, call addActionEnd, and check that actions_end is created rather than raising a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Builds the Gson body for editing a scene, with the same shape adding uses plus an id field. The
- * constructor sets the name and id, a source of type param with the given source id, and one
- * condition testing = against opValue. That condition runs one call action with a single named
- * integer argument. Nested types are inner classes created through this instance, and Args_ only
- * types the arguments of ActionsEnd, whose list stays empty.
+ * request carries the name, the id and a source of type param with the given source id, followed
+ * by any number of conditions. Each condition compares against a value with an operator and runs
+ * its own call actions when it starts and when it ends. The seven-argument constructor keeps the
+ * single-condition shape: one condition testing = against opValue that runs one call action with a
+ * single named integer argument and sends actions_end as []. Nested types are inner classes
+ * created through this instance, and Args_ types the arguments of ActionsEnd.
  */
 package com.calterel.services.models.scene;
 
@@ -18,6 +20,15 @@
  */
 public class EditSceneRequest {
 
+    /** Source type sent for every scene built by this class. */
+    private static final String SOURCE_TYPE_PARAM = "param";
+
+    /** Action type sent for every start and end action built by this class. */
+    private static final String ACTION_TYPE_CALL = "call";
+
+    /** Operator used by the seven-argument constructor and by addCondition(int). */
+    private static final String OP_EQUALS = "=";
+
     @Expose
     @SerializedName("name")
     public String name;
@@ -37,6 +48,17 @@
     @Expose
     @SerializedName("id")
     public String id;
+
+    /**
+     * Creates a request with name, id and source {param, sourceId} and no conditions yet; add them
+     * with addCondition. Sent without any, conditions serializes as []. As with the longer
+     * constructor, id comes before sourceId and both are Strings.
+     */
+    public EditSceneRequest(String name, String id, String sourceId) {
+        this.name = name;
+        this.id = id;
+        this.source = new EditSceneRequest.Source(SOURCE_TYPE_PARAM, sourceId);
+    }
 
     /**
      * Example: ("Night", "7", "s1", "a1", "level", 1, 50) yields id 7, name Night, source {param,
@@ -45,25 +67,30 @@
      * compiles but sends the values under the wrong keys.
      */
     public EditSceneRequest(String name, String id, String sourceId, String actionId, String argsName, int opValue, int argsValue) {
-        this.name = name;
-        this.id = id;
-        this.source = new EditSceneRequest.Source("param", sourceId);
-
-        EditSceneRequest.Condition condition = new EditSceneRequest.Condition();
-        EditSceneRequest.Condition_ condition_ = new EditSceneRequest.Condition_("=", opValue);
+        this(name, id, sourceId);
         // The argument carries argsValue, which is separate from the opValue the condition
         // compares against.
-        EditSceneRequest.Args args = new EditSceneRequest.Args(argsName, argsValue);
-        EditSceneRequest.ActionsStart actionsStart = new EditSceneRequest.ActionsStart("call", actionId, args);
-        List<EditSceneRequest.ActionsStart> actionsStartList = new ArrayList<EditSceneRequest.ActionsStart>();
-        // Kept empty but not null, so Gson emits actions_end as [] rather than dropping the key.
-        List<EditSceneRequest.ActionsEnd> actionsEndList = new ArrayList<EditSceneRequest.ActionsEnd>();
-
-        actionsStartList.add(actionsStart);
-        condition.condition = condition_;
-        condition.actionsStart = actionsStartList;
-        condition.actionsEnd = actionsEndList;
+        addCondition(OP_EQUALS, opValue).addActionStart(actionId, argsName, argsValue);
+    }
+
+    /**
+     * Appends a condition comparing against opValue with op and returns it, so start and end
+     * actions can be chained onto it. Both of its action lists start empty but not null, so Gson
+     * emits actions_start and actions_end as [] until actions are added.
+     */
+    public EditSceneRequest.Condition addCondition(String op, int opValue) {
+        EditSceneRequest.Condition condition =
+                new EditSceneRequest.Condition(new EditSceneRequest.Condition_(op, opValue));
         this.conditions.add(condition);
+        return condition;
+    }
+
+    /**
+     * Appends a condition testing = against opValue, the operator the seven-argument constructor
+     * uses, and returns it.
+     */
+    public EditSceneRequest.Condition addCondition(int opValue) {
+        return addCondition(OP_EQUALS, opValue);
     }
 
     public class Source {
@@ -135,6 +162,9 @@
         }
     }
 
+    /**
+     * One action run when a condition stops holding; filled by Condition.addActionEnd.
+     */
     public class ActionsEnd {
 
         @Expose
@@ -156,6 +186,9 @@
         }
     }
 
+    /**
+     * The single named integer argument of an ActionsEnd.
+     */
     public class Args_ {
 
         @Expose
@@ -187,14 +220,49 @@
         public List<ActionsEnd> actionsEnd = null;
 
         /**
-         * Constructs with null action lists, which is why the enclosing constructor assigns all
-         * three fields right after creating it.
+         * Constructs with a null condition and null action lists. Gson leaves null fields out of
+         * the body unless serializeNulls is set, so callers of this constructor assign all three
+         * fields themselves; addCondition uses the constructor below instead.
          */
         public Condition() {
-            this.condition = condition;
+            this.condition = null;
             this.actionsStart = null;
             this.actionsEnd = null;
         }
+
+        /**
+         * Constructs with the given comparison and empty but not null action lists, so Gson emits
+         * actions_start and actions_end as [] until actions are added.
+         */
+        public Condition(Condition_ condition) {
+            this.condition = condition;
+            this.actionsStart = new ArrayList<ActionsStart>();
+            this.actionsEnd = new ArrayList<ActionsEnd>();
+        }
+
+        /**
+         * Appends a call action to actions_start with a single named integer argument and returns
+         * this condition for chaining. Starts a new list if actionsStart is still null.
+         */
+        public Condition addActionStart(String actionId, String argsName, int argsValue) {
+            if (this.actionsStart == null) {
+                this.actionsStart = new ArrayList<ActionsStart>();
+            }
+            this.actionsStart.add(new ActionsStart(ACTION_TYPE_CALL, actionId, new Args(argsName, argsValue)));
+            return this;
+        }
+
+        /**
+         * Appends a call action to actions_end with a single named integer argument and returns
+         * this condition for chaining. Starts a new list if actionsEnd is still null.
+         */
+        public Condition addActionEnd(String actionId, String argsName, int argsValue) {
+            if (this.actionsEnd == null) {
+                this.actionsEnd = new ArrayList<ActionsEnd>();
+            }
+            this.actionsEnd.add(new ActionsEnd(ACTION_TYPE_CALL, actionId, new Args_(argsName, argsValue)));
+            return this;
+        }
     }
 
 }
